The choose-good dialog stays open after a row is tapped, but its header keeps showing the good that was chosen before the tap. The dialog's own record of the current good also stays on the old one, so a later list load can put the chosen mark back on the wrong row. Likewise, when the current good is changed from outside, the list already on screen keeps marking the old good until a reload succeeds, and keeps doing so if the reload fails. The header and the list's chosen mark should always describe the same good, right away.

The dialog shows one chosen good in two places. The header, with its image, name and price, is drawn from currentChooseGood in initData. The list marks one row through the choose flag on each Good. Today the two are kept in step only when both happen to be refreshed together, and several paths refresh only one of them.

The clearest case is onItemClick. It walks the goods field, sets the choose flag on the row whose gid matches the tapped good, calls notifyDataSetChanged and reports the good to onGoodChooseListener. It never touches currentChooseGood and never redraws the header. The dialog is not dismissed on a tap, so the user sees the flag on the new row under a header that still shows the previous good. Because currentChooseGood still holds the old good, any later onSuccess compares every row's gid against the old gid and moves the flag back.

An example: currentChooseGood has gid "7" and the loaded list has gids "3" and "7". The user taps "3". Today the flags become "3" true and "7" false, but the header still shows good 7 and currentChooseGood is still 7. If a list response arrives after that, onSuccess flags "7" again. After the change, the same tap sets currentChooseGood to the tapped good, redraws the header for good 3 and flags only "3". A later onSuccess then also flags "3".

The second case is setCurrentChooseGood. It stores the new good and calls initData. That redraws the header at once and fires QRequest.getShopMyGood, but it leaves the loaded rows alone. The flag only moves when onSuccess arrives, and onFailure and onNetError are empty. So until the response comes, and for the rest of the dialog's life if the request fails, the list flags the old good under a header that shows the new one. The fragment that owns this dialog calls setCurrentChooseGood both with a good it received and with the live activity's chosen good. It probably does so in its choose callback too, so this path runs often. With the list "3", "7" loaded and the flag on "7", a call with good "3" whose request then fails leaves "7" flagged today. After the change, "3" is flagged as soon as the call returns.

The cause is that the matching rule and the header drawing each live inline where they were first needed. onSuccess has its own flag loop, and onItemClick has a second loop with the same effect but a different shape. That second loop also shadows the goods field with its loop variable. initData is the only place that draws the header. I will move the header drawing into a private showCurrentGood method and the flag rule into a private markChosen method that flags exactly the goods whose gid equals currentChooseGood's. Then every path that changes the current good can do both things the same way.

With those helpers, onItemClick first makes the tapped good the current one, then redraws the header, re-flags the loaded list and refreshes the adapter. It still calls the listener, and it still does not dismiss the dialog. setCurrentChooseGood re-flags and refreshes the loaded list at once when there is one, then calls initData as before. That call redraws the header and still reloads the list. onSuccess keeps its null check on the parsed list and its replaceAll, but it uses markChosen instead of its own loop. The size check before the loop goes away, because a loop over an empty list does nothing anyway.

I considered having setCurrentChooseGood stop reloading the list and only re-flag the loaded rows. That would save requests. But callers get a fresh list from that call today and may rely on it, for example to see goods added since the dialog first opened. So the reload stays, and the local re-flag only covers the time before the response and the case where it never comes. I also considered updating the header in onItemClick by calling setCurrentChooseGood. That would send a network request on every tap, and if the listener calls setCurrentChooseGood itself, it would send two. Using showCurrentGood directly avoids both.

There is one ordering detail. Because the tap now updates currentChooseGood, a response to an earlier request that arrives after the tap is flagged against the tapped good rather than the one that was current when the request went out. That is the desired result: the newest choice wins whichever response arrives last.

markChosen returns at once for a null list, but setCurrentChooseGood calls it only once a list has loaded. Before that, goods is null, and I skip notifyDataSetChanged as well, which matters because the adapter only exists after initView. When goods is non-null, onSuccess has run, so initView and the adapter exist. In onItemClick, rows exist only after onSuccess has set the field, so it is non-null there. The old comment about the shadowing loop variable no longer applies and becomes a plain note that the field is set.

There is a small change in how gids are compared. onSuccess called equals on each row's gid, and onItemClick called equals on the tapped good's gid. markChosen calls equals on currentChooseGood's gid against each row's gid. For non-null gids the result is identical in every path. A row with a null gid is now simply unflagged where onSuccess would have thrown. For a tapped good with a null gid, the outcome is the same as before.

The class comment at the top and the comment on currentChooseGood both describe the old behaviour. The class comment says a tap moves the flag and redraws the list. It now also needs to say that the tapped good becomes the current one and the header is redrawn. The field comment gains a sentence saying the field follows taps as well as setCurrentChooseGood. The comment on setCurrentChooseGood needs to say the loaded list is re-flagged at once. The worked gid "7" example moves with the flag rule into markChosen.

A test should open the dialog with current gid "7", feed onSuccess a list with gids "3" and "7", tap the row for "3", and check that the header text is good 3's name, only "3" is flagged, and a second onSuccess with the same list still flags only "3". A second test should call setCurrentChooseGood with good "3" after a list with the flag on "7" has loaded, trigger onFailure, and check that "3" is flagged. A third should call setCurrentChooseGood before any list has loaded and expect no failure from the list side.

@@ -2,9 +2,10 @@
  * A bottom dialog for switching the chosen good. Its header shows the currently chosen good's
  * image, name and price. Its list is loaded from the network through QRequest.getShopMyGood. On
  * success, the JSON is parsed into Good objects, the one whose gid matches the current good is
- * flagged as chosen, and the adapter's data is replaced. Tapping a row moves the flag to that row,
- * redraws the list and reports the good to the listener without closing the dialog. onCreate must
- * run initView before initData, because the request needs the callback that initView creates.
+ * flagged as chosen, and the adapter's data is replaced. Tapping a row makes that good the current
+ * one, moves the flag to that row, redraws the header and the list and reports the good to the
+ * listener without closing the dialog. onCreate must run initView before initData, because the
+ * request needs the callback that initView creates.
  */
 package com.zensadex.haha.view.dialog;
 
@@ -61,7 +62,9 @@
     private List<Good> goods;
     private ChooseGoodDialog.OnGoodChooseListener onGoodChooseListener;
     /**
-     * Goods are matched to this one by gid. It must not be null when initData runs.
+     * Goods are matched to this one by gid. It must not be null when initData runs. It follows the
+     * last tapped row as well as setCurrentChooseGood, so the header and the flags always describe
+     * the same good.
      */
     private Good currentChooseGood;
 
@@ -98,13 +101,33 @@
 
     private void initData() {
 
-        GlideLoader.setImageSquare(mContext, currentChooseGood.getGimg(), ivGoodPic);
-        tvGoodName.setText(currentChooseGood.getGname());
-        tvGoodPrice.setText(Utils.getPrice(currentChooseGood.getGprice()));
+        showCurrentGood();
         // Requests the list for the logged-in user's mid. The result arrives in onSuccess or
         // onFailure through the callback.
         QRequest.getShopMyGood("1", "1000", MainApplication.app.getUserInfo().getMid(),
                 callback);
+    }
+
+    /**
+     * Draws the header from currentChooseGood.
+     */
+    private void showCurrentGood() {
+        GlideLoader.setImageSquare(mContext, currentChooseGood.getGimg(), ivGoodPic);
+        tvGoodName.setText(currentChooseGood.getGname());
+        tvGoodPrice.setText(Utils.getPrice(currentChooseGood.getGprice()));
+    }
+
+    /**
+     * Flags exactly the goods whose gid equals the current one. For example, with current gid "7"
+     * and list gids "3" and "7", only the second is flagged as chosen. A null list is left alone.
+     */
+    private void markChosen(List<Good> list) {
+        if (list == null) {
+            return;
+        }
+        for (Good item : list) {
+            item.setChoose(currentChooseGood.getGid().equals(item.getGid()));
+        }
     }
 
 
@@ -116,19 +139,7 @@
         }.getType());
 
         if (goods != null) {
-
-            if (goods.size() > 0) {
-                for (Good good : goods) {
-                    // Flags exactly the goods whose gid equals the current one. For example, with
-                    // current gid "7" and list gids "3" and "7", only the second is flagged as
-                    // chosen.
-                    if (good.getGid().equals(currentChooseGood.getGid())) {
-                        good.setChoose(true);
-                    } else {
-                        good.setChoose(false);
-                    }
-                }
-            }
+            markChosen(goods);
             adapter.replaceAll(goods);
         }
     }
@@ -145,16 +156,12 @@
 
     @Override
     public void onItemClick(ViewGroup parent, View view, Good good, int position) {
-        // The loop variable shadows the goods field while iterating over it. Rows exist only after
-        // onSuccess has set the field, so it is non-null here.
-        for (Good goods : goods) {
-            if (good.getGid().equals(goods.getGid())) {
-                goods.setChoose(true);
-            } else {
-                goods.setChoose(false);
-
-            }
-        }
+        // The tapped good becomes the current one, so the header, the flags and any list that
+        // arrives later in onSuccess all agree on it.
+        currentChooseGood = good;
+        showCurrentGood();
+        // Rows exist only after onSuccess has set the goods field, so it is non-null here.
+        markChosen(goods);
         // A full refresh redraws the chosen flag on every row, since the flags on both the old and
         // new choice have changed.
         adapter.notifyDataSetChanged();
@@ -170,11 +177,18 @@
     }
 
     /**
-     * Refreshes the header and reloads the list for the new good. It needs onCreate to have run
-     * first, so that the callback exists.
+     * Refreshes the header, moves the flag in the list that is already loaded to the new good at
+     * once, and reloads the list. It needs onCreate to have run first, so that the callback
+     * exists.
      */
     public void setCurrentChooseGood(Good currentChooseGood) {
         this.currentChooseGood = currentChooseGood;
+        // Until the reload succeeds, and for good if it fails, the loaded rows would otherwise
+        // still flag the previous good under a header that shows the new one.
+        if (goods != null) {
+            markChosen(goods);
+            adapter.notifyDataSetChanged();
+        }
         initData();
     }
 }
